When a hot-start deep link points at a screen other than the home page, the splash closes and counts on another page being underneath it. If none is there, the app simply disappears. The forecast can also be opened on the wrong page when something else was opened over the splash. Coming back from a routed page has the same gap: the splash closes whatever is left beneath it. In both cases the user should land on a page that is really still open, with the forecast shown there for deep links, or on the main screen if there is none.

Besides handing over to startNextMasterActivity() and the finish() calls in its error handlers, the splash has two ways of leaving that do not open the main screen. One is the deep-link branch in startMain, taken when the "activity" extra names something other than LyMainActivity. The other is the return from a route in onResume, taken when LyMainActivity.mainCreated is already true. Both end in finish(), and both quietly assume that a page is waiting underneath.

In the deep-link branch that assumption is not tested where it matters. showInteractionAdAtNextActivity guards only its own index: it opens the forecast if the list holds more than one activity and otherwise does nothing. The caller is told nothing about that outcome, so it goes on to finish() and return either way. The size check prevents a bad index but leaves the user with no screen at all.

Take a list that holds only the splash. Today nextPage is 1 - 2 = -1, the size check fails, no forecast opens, and the splash still finishes, so nothing is left to show. With the new search the splash sits at index 0, the loop has nowhere to go, the result is null, and the branch falls through to the code that reads pageIntentKey and goes on to main.

The choice of page is also fragile, because the second-to-last entry is the page below only when the splash is last. Suppose the list is a main page, a detail page, the splash, and an ad page opened over the splash that has just been closed. Android resumes the uncovered activity before it destroys the closed one, so that last entry is probably still listed when a deferred jump runs from onResume. Today nextPage is 4 - 2 = 2, which is the splash itself, and the forecast opens on an activity that finishes straight after. Searching down from the splash's own index 2 gives index 1, the detail page.

So I want one question answered in one place: which page will the user see when this splash closes? findPageBelow returns that activity or null. It skips entries that are already finishing, since they are about to vanish as well, and it skips other LyAbsBaseActivity instances, since landing on another splash is not arriving anywhere. If the splash is missing from the list, the search starts from the end, so every entry is considered.

A smaller fix would be to have the existing method return a boolean for its size check. That handles the single-entry list, but it keeps the wrong choice when something sits above the splash, and it still accepts a finishing page. Always opening main for deep links would be simpler too, but it would cover the screen the link asked for, which is the very thing this branch exists to avoid. The ordinary case, with a live page directly under the splash, should keep showing the forecast there and closing.

The route return needs the same answer. mainCreated says that main was created, which is not quite the same as some page still being open below. How promptly that flag is cleared when main goes away still has to be checked in LyMainActivity, but the splash need not depend on it. If main has not been created, doNext() continues the normal flow as before. If it has and a page is below, the splash finishes as before. Only when no page is left does the new branch call gotoMainActivity().

I go through gotoMainActivity() there instead of building an intent, because every exit to main is meant to pass its canJump gate and its single-launch limit. The gate could be a trap, since a call made while canJump is false would only arm a later jump. On this path onResume has already set the flag, so the call launches immediately, and I state that in a comment because the ordering matters. The usual cold and hot switches therefore still apply to this exit.

The comments have to follow the behaviour. The hot-start comment says a deep link finishes without opening main, which becomes true only when a page is below, and the onResume comment says the splash just closes. The class description should also state the rule for both exits. The forecast call itself can move into the deep-link branch, where the page has just been found, so the old helper has no job left.

Tests should cover a hot deep link with only the splash in the list, expecting main to open, and one with a live page directly below, expecting the forecast on that page and no main launch. A third should place a closed page above the splash and a fourth a finishing page directly under it, both expecting the nearest live page to be chosen. For the route return, with mainCreated true, I would pin down that an empty stack launches main once and at once, and that a live page below still leads to a plain finish.

@@ -5,7 +5,9 @@
  * and then runs initData. Online, initData fires config requests, follows a "route" extra if one
  * is present, and otherwise loads ads or the master flow; offline, it goes to the master flow or
  * main. Every exit to main goes through gotoMainActivity, which onResume and onPause gate through
- * canJump, and which isGotoMain limits to a single launch.
+ * canJump, and which isGotoMain limits to a single launch. A hot deep link or a return from a route
+ * closes the splash without opening main only when findPageBelow finds a page for the user to land
+ * on.
  */
 package com.dallelor.main.modules.flash;
 
@@ -460,8 +462,9 @@
             }
         } else {
             // Hot starts use the hot switches. A deep link whose "activity" extra names a screen
-            // other than LyMainActivity shows the forecast over the previous activity and finishes
-            // without opening main.
+            // other than LyMainActivity shows the forecast over the page below the splash and
+            // finishes without opening main. With no such page left, the deep link falls through to
+            // main, so the user is not left without a screen.
             boolean shhEnabled = ConfigHelper.isAoshhEnabled();
             boolean sdhEnabled = ConfigHelper.isAosdhEnabled();
             if (!isMaster() && shhEnabled && sdhEnabled) {
@@ -470,10 +473,14 @@
                 //深度链接跳到非首页
                 if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("activity"))) {
                     if (!TextUtils.equals(LyMainActivity.class.getSimpleName(), getIntent().getStringExtra("activity"))) {
-                        //进行热启动广告
-                        showInteractionAdAtNextActivity();
-                        finish();
-                        return;
+                        Activity pageBelow = findPageBelow();
+                        if (pageBelow != null) {
+                            //进行热启动广告
+                            WeatherForecastPlugin.instance.openForecast(pageBelow);
+                            finish();
+                            return;
+                        }
+                        //闪屏下面没有可用页面，继续往下进入主页
                     }
                 }
                 String pageIntentKey = getIntent().getStringExtra("pageIntentKey");
@@ -489,15 +496,27 @@
         }
     }
 
-    private void showInteractionAdAtNextActivity() {
+    /**
+     * Finds the page the user lands on once this splash closes, or null when none is left. Pages
+     * that are finishing and other splash screens do not count.
+     */
+    @Nullable
+    private Activity findPageBelow() {
         List<Activity> activities = AppManager.getInstance().getActivityList();
-        // Picks the second-to-last entry in the app's activity list; with three activities that is
-        // index 1. The size check keeps the index from going negative when only one activity
-        // exists.
-        int nextPage = activities.size() - 2;
-        if (activities.size() > 1) {
-            WeatherForecastPlugin.instance.openForecast(activities.get(nextPage));
-        }
+        // Starts from the splash's own entry, not from the end of the list: a page that was opened
+        // over the splash and has just closed can still be listed above it during onResume.
+        int splashIndex = activities.indexOf(this);
+        if (splashIndex < 0) {
+            splashIndex = activities.size();
+        }
+        for (int i = splashIndex - 1; i >= 0; i--) {
+            Activity page = activities.get(i);
+            if (page == null || page.isFinishing() || page instanceof LyAbsBaseActivity) {
+                continue;
+            }
+            return page;
+        }
+        return null;
     }
 
     private void startMainActivityByException() {
@@ -536,11 +555,16 @@
         if (schemeBack) {
             schemeBack = false;
             // After returning from a route, if main has not been created yet the normal ad flow
-            // continues; otherwise the splash just closes.
+            // continues; otherwise the splash closes onto the page below it, or opens main when no
+            // such page is left.
             if (!LyMainActivity.mainCreated) {
                 doNext();
+            } else if (findPageBelow() != null) {
+                finish();
             } else {
-                finish();
+                // canJump was set to true above, so this launches at once instead of only arming
+                // the flag.
+                gotoMainActivity();
             }
         }
     }
